When a large network inventory is loaded, every layer-2 interface keeps its own copy of the speed, name, encapsulation and MTU it is given, even though thousands of interfaces carry the same few values. The duplicates stay on the heap as long as the interfaces do, and the garbage collector keeps walking over them. Equal values of these four attributes should normally be held once and shared between interfaces, at a small, fixed bookkeeping cost and safely across threads. Getters must still return equal values, though not necessarily the very object that was set. Null must still be accepted.

The four setters in question do nothing but pass their argument on: setAttributeSpeed calls super.addAttribute(ATTR_Speed, speed), and the ones for name, encapsulation and MTU have the same shape. Whatever object the caller built is what the attribute store receives. The getters read it back through getValue() and a cast, so that object probably lives exactly as long as the interface does.

That is wasteful for these particular attributes. An inventory loader probably parses each record separately, so each one yields a new Long for the speed, a new Integer for the MTU and new String objects for the name and the encapsulation. A site with fifty thousand interfaces has only a handful of distinct speeds and MTUs, and names such as eth0 recur on host after host. The values are few and the copies are many.

The fill path is where this is cheapest to fix, because each value passes through the setter once before it is retained. The temporary object the caller made still gets allocated, but it can die young instead of being kept. I should be honest that a single set becomes slightly more expensive: a hash, an array read and an equals call. The gain is in retained heap and in collector work over a large model, not in the time of one isolated call.

The obvious alternative is to keep the values in typed fields of the interface and skip the store on reads. The header comment rules that out: it allows for a value stored under a key by any other route, and a field would go stale as soon as that happened. Sharing the object while still writing it to the store leaves the store as the only place a value is read from.

Another option is primitive overloads taking long and int. They would help callers that hold primitives, but do nothing for strings, and a second method of the same name can upset method references or reflective lookup by name. I prefer to keep the signatures exactly as they are. The wider program takes IDML_L2Interface as a parameter type, for instance in createUses and createForwardsVia, and none of that is affected by what happens inside a setter.

String.intern() would cover the two text attributes but not the numbers, and Integer.valueOf only promises sharing for small values, which excludes an MTU of 1500. An unbounded map would cover everything but would grow with every odd name and need locking or a concurrent map. A fixed table per attribute, with one candidate per slot, is enough: on a hit the remembered object is used, and on a miss the new value takes the slot. Nothing grows past 256 entries per attribute, though those entries do stay reachable for the life of the class.

Slot choice needs some care, because round decimal speeds have many trailing zero bits. If I simply masked the hash to its low eight bits, 100000000 and 1000000000 would both land in slot 0 and keep evicting each other, which is the worst outcome for a mixed network. Multiplying the hash by 0x9E3779B9 and keeping the top eight bits puts 10000000, 100000000, 1000000000 and 10000000000 in slots 226, 221, 162 and 147. The unsigned shift by 24 always gives 0 to 255, so the table length and the shift belong together and the comment has to say so.

Take two interfaces, each given its own new Long holding 1000000000. Today the store receives two objects, one per interface. With sharing, the first call finds no equal value in slot 162, remembers its Long and stores it; the second finds an equal one there and stores that, so the second Long becomes garbage. Both getters return 1000000000 either way. Two separately built strings "eth0" behave the same way in the name table.

Null has to go through untouched, since the setters accept it today, so the helper returns before it asks for a hash. An empty slot is harmless because value.equals(known) is false when known is null. When two different values compete for a slot, the later one replaces the earlier one in the table only; interfaces that already hold the earlier object keep it. The worst case is therefore today's behaviour, a separate copy, and never a wrong value.

Loaders may well run on several threads, and the tables are static. I do not want a lock on this path. Long, Integer and String are immutable and safe to publish through a race, and the helper reads the slot once into a local before comparing and returning it. Two threads may both miss and store their own copy, which costs one lost share and nothing else.

The one thing a caller can notice is identity: after setAttributeName(a), the getter may return an equal string that is not a itself. Code that compares with == would have been fragile already, but the setter comments should state it. I leave the other attributes alone. A hardware address differs from interface to interface, so a table for it would only churn, and the flags are probably the shared Boolean constants in most cases already. The header sentence describing what setters hand to addAttribute also has to be corrected.

A test should give two interfaces separately constructed but equal values for each of the four attributes and check that the getters return equal results and the same object. It should also set null on each and read null back. The most valuable case is eviction: set a thousand distinct names on a thousand interfaces, which must overflow 256 slots, and check that every interface still returns its own name. Exact slot numbers should stay out of the tests, since they are a tuning detail.

@@ -1,7 +1,9 @@
 /*
  * Models a layer-2 network interface as a logical element whose properties live in the attribute
  * store inherited from AIDML_LogicalElement, keyed by the cdm: names in the ATTR_ constants. Each
- * setter hands a key and value to addAttribute. Each getter reads getAttribute(key).getValue() and
+ * setter hands a key and value to addAttribute. The setters for speed, name, encapsulation and MTU
+ * first swap the value for an equal one stored earlier, when one is still remembered, so that many
+ * interfaces can hold one object. Each getter reads getAttribute(key).getValue() and
  * casts the result to the type its setter accepts, so a value stored under that key by any other
  * route must have the same type. Three factory methods build relationships from this interface to
  * another interface or to a network adapter resource pool.
@@ -51,6 +53,22 @@
 	public final static String ATTR_Encapsulation = "cdm:Encapsulation";
 	public final static String ATTR_Mtu = "cdm:Mtu";
 	
+	/**
+	 * Size of each table below, and the shift that reduces a 32-bit hash to a slot number. The
+	 * two belong together: 32 - 24 = 8 bits, which gives 256 slots.
+	 */
+	private final static int SHARED_SLOTS = 256;
+	private final static int SHARED_SHIFT = 24;
+	/**
+	 * Recently stored values of the attributes that repeat from one interface to the next. Each
+	 * attribute has its own table, so that a wide range of names cannot push out the few speeds.
+	 * The tables never grow; a value that falls into a taken slot replaces the older one there.
+	 */
+	private final static Long[] SHARED_SPEEDS = new Long[SHARED_SLOTS];
+	private final static String[] SHARED_NAMES = new String[SHARED_SLOTS];
+	private final static String[] SHARED_ENCAPSULATIONS = new String[SHARED_SLOTS];
+	private final static Integer[] SHARED_MTUS = new Integer[SHARED_SLOTS];
+	
    	/**
    	 * The protected form lets subclasses pass their own type name to AIDML_LogicalElement instead
    	 * of cdm:net.L2Interface.
@@ -79,8 +97,12 @@
 	public Long getAttributeSpeed() {
 		return (Long) super.getAttribute(ATTR_Speed).getValue();
 	}
+	/**
+	 * Most interfaces run at one of a few speeds, so an equal Long stored earlier is reused when
+	 * possible. The getter may return that object instead of the one passed here.
+	 */
 	public void setAttributeSpeed(Long speed) {
-		super.addAttribute(ATTR_Speed, speed);
+		super.addAttribute(ATTR_Speed, shared(SHARED_SPEEDS, speed));
 	}
 	/**
 	 * Index and Mtu are read as Integer, while Speed is read as Long. Callers must box to the
@@ -139,8 +161,12 @@
 	public String getAttributeName() {
 		return (String) super.getAttribute(ATTR_Name).getValue();
 	}
+	/**
+	 * Interface names recur from host to host, so an equal String stored earlier is reused when
+	 * possible. The getter may return that object instead of the one passed here.
+	 */
 	public void setAttributeName(String name) {
-		super.addAttribute(ATTR_Name, name);
+		super.addAttribute(ATTR_Name, shared(SHARED_NAMES, name));
 	}
 	public Boolean getAttributePromiscuous() {
 		return (Boolean) super.getAttribute(ATTR_Promiscuous).getValue();
@@ -167,14 +193,46 @@
 	public String getAttributeEncapsulation() {
 		return (String) super.getAttribute(ATTR_Encapsulation).getValue();
 	}
+	/**
+	 * Only a few encapsulations are in use, so an equal String stored earlier is reused when
+	 * possible. The getter may return that object instead of the one passed here.
+	 */
 	public void setAttributeEncapsulation(String encapsulation) {
-		super.addAttribute(ATTR_Encapsulation, encapsulation);
+		super.addAttribute(ATTR_Encapsulation, shared(SHARED_ENCAPSULATIONS, encapsulation));
 	}
 	public Integer getAttributeMtu() {
 		return (Integer) super.getAttribute(ATTR_Mtu).getValue();
 	}
+	/**
+	 * Common MTU values lie above the range that Integer.valueOf is sure to share, so an equal
+	 * Integer stored earlier is reused when possible. The getter may return that object instead
+	 * of the one passed here.
+	 */
 	public void setAttributeMtu(Integer mtu) {
-		super.addAttribute(ATTR_Mtu, mtu);
+		super.addAttribute(ATTR_Mtu, shared(SHARED_MTUS, mtu));
+	}
+
+	/**
+	 * Returns the remembered value equal to the given one, or remembers and returns the given
+	 * value when its slot holds nothing equal. Null is returned as it is.
+	 * 
+	 * The multiplication spreads the hash into its top bits. Round decimal speeds have many
+	 * trailing zero bits and would otherwise share a slot and keep replacing each other.
+	 * 
+	 * No lock is taken. The values are immutable, and threads that race for a slot lose no more
+	 * than the chance to share one object.
+	 */
+	private static <T> T shared(T[] slots, T value) {
+		if (value == null) {
+			return null;
+		}
+		int slot = (value.hashCode() * 0x9E3779B9) >>> SHARED_SHIFT;
+		T known = slots[slot];
+		if (value.equals(known)) {
+			return known;
+		}
+		slots[slot] = value;
+		return value;
 	}
 
 
